The image dialog builds a zoomable view for every URL as soon as it is constructed and keeps all of them, with whatever images they have loaded, for as long as the object lives. Each bitmap saved from the caption is retained too. With a long list, memory grows with the pictures browsed. Only the pages the pager currently holds should cost a view and an image. Page count, page size and saving should work as today. A page that is returned to may start fresh, and tapping the caption when no page exists should not crash.

The need here comes from how long things stay in memory, not from a wrong picture on screen. At construction the code loops over the URL list, creates a ZoomImageView for each entry, measures it, gives it screen-sized layout params and adds it to a list. That list goes to the pager adapter, which keeps it in mList. The pager may only ever ask for a few pages, but the full set of views exists before the adapter is even created.

The views alone would be tolerable for short lists. The images are the larger cost. When a page is created, instantiateItem calls showPic, which loads the picture into the view. When the page is destroyed, destroyItem only takes the view out of the container. The view is still in mList, so it stays reachable along with the drawable it shows. Browsing forward therefore accumulates pictures instead of trading one for the next.

What makes this plainly wasteful is that the retained picture is never used again. If the user swipes back, instantiateItem runs showPic once more, and that begins by calling setImageBitmap(null) and then loads the URL through GlideUtils. The old drawable is thrown away at the very moment it could have helped. Keeping it between destroy and re-create buys nothing.

There is a second, smaller hoard. The caption's click handler puts the bitmap it is about to save into bitmapMap under the page index and reads it straight back on the next line. Nothing in the handler needs the entry after the save, yet the map is a field, so the bitmap from every page the user has saved stays referenced. A local variable does the same job, and it belongs to the same problem because a released page would otherwise still leave its bitmap behind.

Take a list of 40 URLs opened at position 0. Under the present code, init creates 40 views. If the user swipes through pages 0 to 9, ten of those views have been handed an image, and all ten remain in mList whether or not the pager still has them. If the user tapped the caption on pages 3 and 7, bitmapMap also holds entries for 3 and 7. With the new code, init creates no view itself; a view appears when the pager asks for a page. After the same swipe, the adapter's map contains only the indexes the pager has created and not yet destroyed, and the two saves leave nothing behind.

The direct way is to move view creation into instantiateItem and release the view in destroyItem. The adapter keeps a small map from page index to view for the pages that exist right now. It needs that map because the caption handler has to find the current page's view, which today it gets by indexing into mList. HashMap with Integer keys is already how this class stores things per page, so I stay with it.

I considered clearing the image in destroyItem while keeping the prebuilt list. That would address the larger cost with very little change, but construction would still build every view up front, and a long list would still pay for views nobody looks at. Once the views are created on demand, clearing them separately is unnecessary, because the adapter no longer refers to them after the page is gone.

I also considered recycling destroyed views through a small pool. ZoomImageView probably carries its own scale and position, and I would need a dependable way to reset that before showing another picture in it. Reusing one without that risks opening a picture at the zoom left by another. A new view per page avoids the question, and building one is a constructor call, a measure and a set of layout params.

That choice has one visible effect. Today a page that is left and revisited gets the same view object back, so any zoom the view remembers probably survives. Afterwards the revisited page has a new view and starts from its initial state. The picture is already reloaded on return today, so I consider a fresh start the more natural result, and the request allows it explicitly.

The page count needs care. At present it is the size of the prebuilt list, so it is fixed at construction even though the List constructor keeps the caller's own list. If getCount simply read mPicList.size(), a caller that later adds a URL would change the count without the pager being notified. I record the size once in init and return that. For 40 URLs getCount is 40 before and after, and an empty list still gives 0. The URL itself is still read from mPicList when a page is created, as now.

Page size should also stay as it is. The loop uses screenWidth, which is read once in init, and asks DensityUtil for the height during the same pass. Since views will now be built later, I keep the height in a field next to the width and read both in init, before the pager gets its adapter. Every page then has the dimensions it would have had from the loop, whenever it is created. The measure(0, 0) call stays in front of the layout params.

For saving, the handler looks up the view for the current index and takes its drawable. The current page should normally be one the pager holds, though how LazyViewPager populates pages around a jump still has to be checked. If there is no view, the bitmap is null, which is what the handler already passes when nothing has loaded. With an empty list, mList.get fails today outside the try and the exception escapes the click. In the new code the URL lookup fails inside the try and is printed like any other failed save. The file name remains the MD5 of the URL plus .jpg.

In destroyItem I remove the object the pager passes in, since instantiateItem returns the view itself as the key and isViewFromObject compares by identity. That ties removal to the exact view the pager is discarding, and the map entry for the index goes at the same time. showPic still blanks the view before loading, so the sequence of calls on a page's view is the same as on its first display today. Only its explanation about reused views has to be brought into line, as do the descriptions of the class, the list constructor and the adapter.

A test should drive the adapter with a plain container. It should check that no page is held before instantiateItem, that creating index 2 makes that view available and attaches it, and that destroying index 2 detaches it and leaves no entry. Creating index 2 again should return a different view. It should also add a URL to the caller's list after construction and confirm the count does not move. Finally, with an empty list, tapping the caption should not let an exception escape, and with a loaded page it should pass that page's bitmap and the usual file name to the save.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs in a full-screen dialog containing a pager, with one zoomable view
- * per URL and labels for the current page and the total count. The constructor builds everything
- * at once; setContentText can then change the caption, and show displays the dialog. The pager
- * adapter loads each page's image through GlideUtils as the page is created. Tapping the caption
- * saves the current page's image to the gallery, named by the MD5 of its URL.
+ * Shows a list of image URLs in a full-screen dialog containing a pager, with labels for the
+ * current page and the total count. The constructor sets up the dialog and the pager;
+ * setContentText can then change the caption, and show displays the dialog. The pager adapter
+ * builds a zoomable view for each page as the page is created, loads its image through GlideUtils,
+ * and lets go of both when the page is destroyed. Tapping the caption saves the current page's
+ * image to the gallery, named by the MD5 of its URL.
  */
 package com.valrinor.framework.ui.utils.imagebrowsing;
 
@@ -48,17 +49,19 @@
 	 */
 	private int position;
 	private int screenWidth;
-	/**
-	 * Holds the bitmap last saved for each page index, replaced on every tap.
-	 */
-	private Map<Integer,Bitmap> bitmapMap=new HashMap<Integer, Bitmap>();
+	private int screenHeight;
+	/**
+	 * The number of pages, taken from the URL list at construction. Later changes to the list do
+	 * not alter it.
+	 */
+	private int pageCount;
 	/** 
 	 * @param context 上下文
 	 * @param picList 图片链接
 	 */
 	public ImagPagerUtil(Context context,List<String> picList, int position){
-		// The caller's list is kept as given, but the page views are built only once in init, so
-		// the page count is fixed at construction.
+		// The caller's list is kept as given, and each URL is read from it when its page is
+		// created. The page count is recorded once in init, so it is fixed at construction.
 		this.mPicList=picList;
 		this.mActivity = context;
 		this.position = position;
@@ -96,44 +99,55 @@
 		// The index label starts at "1"; after that, only the page-change listener updates it.
 		tv_img_current_index.setText("1");
 
-		int size = mPicList.size();
-		ArrayList<ImageView> list = new ArrayList<ImageView>();
+		// The count and the page size must be known before the pager asks for its first page.
+		pageCount = mPicList.size();
         screenWidth = DensityUtil.getScreenWidth(mActivity);
+        screenHeight = DensityUtil.getScreenHeight(mActivity);
         tv_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int currentPosition=mViewPager.getCurrentItem();
-                // Renders whatever the current page shows at tap time; if nothing has loaded yet,
-                // the drawable is null and the bitmap is null too.
-                bitmapMap.put(currentPosition, drawableToBitmap(myImagPagerAdapter.mList.get(currentPosition).getDrawable()));
-                Bitmap bitmap=bitmapMap.get(currentPosition);
-                try {
-                    // The same URL always gives the same file name; any exception from the save is
-                    // printed and then ignored.
-                    FileUtils.saveImageToGallery(bitmap,MD5.getStringMD5(mPicList.get(currentPosition))+".jpg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCurrentImage();
             }
         });
 
-		// 每一页需要独立的视图
-		for (int i = 0; i < size; i++) {
-			// One view is built per URL up front, and each is sized to the full screen width and
-			// height.
-			ZoomImageView imageView=new ZoomImageView(mActivity);
-			imageView.measure(0, 0);
-			imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(screenWidth, DensityUtil.getScreenHeight(mActivity)));
-			list.add(imageView);
-		}
-		initViewPager(list);
+		initViewPager();
+	}
+
+	/**
+	 * Saves the image of the current page to the gallery. The bitmap is not kept afterwards.
+	 */
+	private void saveCurrentImage() {
+		int currentPosition = mViewPager.getCurrentItem();
+		// Renders whatever the current page shows at tap time; if the page has no view or nothing
+		// has loaded yet, the bitmap is null.
+		ImageView page = myImagPagerAdapter.getPage(currentPosition);
+		Bitmap bitmap = page == null ? null : drawableToBitmap(page.getDrawable());
+		try {
+			// The same URL always gives the same file name; any exception from the save is
+			// printed and then ignored.
+			FileUtils.saveImageToGallery(bitmap, MD5.getStringMD5(mPicList.get(currentPosition)) + ".jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 每一页需要独立的视图
+	 *
+	 * @return a new, empty zoomable view sized to the full screen width and height
+	 */
+	private ImageView createPageView() {
+		ZoomImageView imageView = new ZoomImageView(mActivity);
+		imageView.measure(0, 0);
+		imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(screenWidth, screenHeight));
+		return imageView;
 	}
 
 	/**
 	 * 设置viewpager
 	 */
-	private void initViewPager(ArrayList<ImageView> list) {
+	private void initViewPager() {
 		mViewPager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int selectedPosition) {
@@ -141,7 +155,7 @@
 				tv_img_current_index.setText(selectedPosition + 1 + "");
 			}
 		});
-		myImagPagerAdapter = new MyImagPagerAdapter(list);// 视图适配器
+		myImagPagerAdapter = new MyImagPagerAdapter();// 视图适配器
 		// 给viewpager添加数据
 		mViewPager.setAdapter(myImagPagerAdapter);
 		// 设置当前条目
@@ -154,8 +168,8 @@
 	 * @param imageView
 	 */
 	private void showPic(ImageView imageView, String urlString, int position) {
-		// Clears the earlier image first, so a reused view does not show stale content while the
-		// new one loads.
+		// Each page gets a new view; it is set to an empty image first, so it stays blank until
+		// its own image loads.
 		imageView.setImageBitmap(null);
 		GlideUtils.loadImage(mActivity,urlString,imageView);
 		dialog.show();
@@ -198,36 +212,47 @@
 	}
 
 	/**
-	 * Serves the prebuilt views by position, adding a view to the pager when its page is created
-	 * and removing it when the page is destroyed.
+	 * Builds a view when its page is created and lets go of it when the page is destroyed, so
+	 * only the pages the pager currently holds keep a view and an image.
 	 */
 	class MyImagPagerAdapter extends PagerAdapter {
-		ArrayList<ImageView> mList;
-
-		public MyImagPagerAdapter(ArrayList<ImageView> list) {
-			this.mList = list;
+		/**
+		 * The views of the pages that exist right now, by page index.
+		 */
+		private final Map<Integer, ImageView> mPages = new HashMap<Integer, ImageView>();
+
+		/**
+		 * @param position the page index
+		 * @return the view of that page, or null if the pager does not hold the page
+		 */
+		ImageView getPage(int position) {
+			return mPages.get(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// 获取当前条目
-			ImageView view = mList.get(position);
+			// 创建当前条目
+			ImageView view = createPageView();
 			// 为ImageView添加图片
 			showPic(view, mPicList.get(position), position);
 			// 把当前条目添加到容器中
 			container.addView(view);
+			mPages.put(position, view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mList.get(position));
+			// The key object is the page's view. Once it is out of the container and the map, the
+			// view and its image are no longer held here; a later visit builds a new one.
+			container.removeView((View) object);
+			mPages.remove(position);
 		}
 
 		@Override
 		public int getCount() {
-			// A null or empty list yields zero pages.
-			return mList != null && mList.size() > 0 ? mList.size() : 0;
+			// An empty list yields zero pages.
+			return pageCount;
 		}
 
 		@Override
